Driver status is only checked for going on duty: the tests prove that true becomes AVAILABLE with the sent position, but nothing shows that going off duty takes the driver out of AVAILABLE or that a later position replaces the first one. That second direction needs a test.

The only status test calls setDriverStatus once, with true and the position 23.13, -82.38. It waits on an AtomicReference filled by answered, then checks that the backend's driver "drv-1" is AVAILABLE at that position. The false branch is never exercised. A mistake that ignores the flag, or that sends AVAILABLE every time, would leave every current test green. So would a mistake that stores the position only when the driver becomes available. For a driver app, going off duty matters as much as going on duty.

I want a test that first sets the driver available and then sends false with a new position, 23.14, -82.39. After the first call the backend holds AVAILABLE at 23.13, -82.38, and that is all the current lines check. After the second call the state must no longer be AVAILABLE, and the stored position must be 23.14, -82.39. I assert the state with assertNotEquals against "AVAILABLE" rather than naming the off-duty value. The file never shows the word the backend uses for it, and the point is that the driver leaves AVAILABLE. That the position still travels with false is probably how setDriverStatus works, since it takes the coordinates in both cases.

The new test makes the call-and-wait steps appear three times, so I move them into a small helper next to answered. The helper takes the flag and the coordinates, calls setDriverStatus, waits with TestEnvironment.await and returns whether the call ended in onResponse. The existing test then reads as one assertTrue on that helper plus its three backend checks, and it asserts exactly what it asserted before. I don't fold the new case into the existing test. Keeping it separate means a failure names the direction that broke.

Each call is wrapped in assertTrue, so a failure on either call, the first or the second, stops the test before the state checks. The helper returns the unboxed Boolean. The await guarantees it is set, so the unboxing cannot fail.

@@ -229,6 +229,17 @@
         };
     }
 
+    /**
+     * Sends the driver's status and position and waits for the answer; true when it ended in a
+     * response.
+     */
+    private boolean setStatus(boolean available, double latitude, double longitude) {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        actions.setDriverStatus(available, latitude, longitude, answered(done));
+        TestEnvironment.await(() -> done.get() != null);
+        return done.get();
+    }
+
     @Test
     public void setAlarmKeepsTheMinutesAndSchedulesTheAlarm() {
         run(a -> actions.synchronizeDemands(app, "carlos", a, 1));
@@ -263,15 +274,23 @@
 
     @Test
     public void driverStateAndPositionReachTheServer() {
-        AtomicReference<Boolean> done = new AtomicReference<>();
         // true is stored on the backend as AVAILABLE, together with the given position.
-        actions.setDriverStatus(true, 23.13, -82.38, answered(done));
-        TestEnvironment.await(() -> done.get() != null);
-
-        assertTrue(done.get());
+        assertTrue(setStatus(true, 23.13, -82.38));
+
         assertEquals("AVAILABLE", backend.store().driver("drv-1").state);
         assertEquals(23.13, backend.store().driver("drv-1").latitude, 1e-9);
         assertEquals(-82.38, backend.store().driver("drv-1").longitude, 1e-9);
+    }
+
+    @Test
+    public void goingOffDutyLeavesAvailableAndStoresTheNewPosition() {
+        assertTrue(setStatus(true, 23.13, -82.38));
+        // false takes the driver out of AVAILABLE; the position sent with it replaces the old one.
+        assertTrue(setStatus(false, 23.14, -82.39));
+
+        assertNotEquals("AVAILABLE", backend.store().driver("drv-1").state);
+        assertEquals(23.14, backend.store().driver("drv-1").latitude, 1e-9);
+        assertEquals(-82.39, backend.store().driver("drv-1").longitude, 1e-9);
     }
 
     @Test
